Marking folders while creating a web project always adds them to the module's first content root, whether or not that root actually holds the folder. A test or resource folder outside the project folder then ends up as a source folder outside its own content root, which the IDE does not honour. A module without any content root makes the wizard fail at the very end. Marked folders should land in the content root that really contains them. A test or resource folder outside every content root should get a content root of its own. An excluded folder outside them all needs nothing.

Today `mark` turns a path into a URL and then opens a model update. Inside it, it takes `model.getContentEntries()[0]` and adds a test source folder, an exclude folder or a resource folder to that entry, depending on the key. The entry is chosen blindly. It does not matter whether the folder lies under that entry's URL or whether the module has any content entry at all.

`createProject` feeds `mark` from two places. One is every local path in `getLocalActionPaths()`. The other is every remote path, mapped to its local twin through `mapping.mapToLocalPath`. Nothing in those loops checks that the path lies under `model.localPath`. The local paths come from the wizard's file choosers, and those probably let the user pick any folder on disk. So a folder outside the project folder is a realistic input.

Two examples show the problem. Take `localPath` as /home/u/site, and suppose the project opens with one content entry, file:///home/u/site. A test folder at /home/u/site/tests comes out fine today: it goes into that entry. A resource folder at /home/u/shared/assets is also added to the /home/u/site entry. That gives a source folder whose URL is not under its content root. The platform treats such a folder as broken, so the mark is effectively lost with no sign of it. If the module ends up with no content entry at all, the `[0]` index throws. That happens after the project has already been opened.

The wanted behaviour is to look for the innermost content entry whose URL is the folder or one of its ancestors. I prefer the innermost one over the first match because a module can carry nested content roots. A source folder belongs to the closest root that holds it. I use `VfsUtilCore.isEqualOrAncestor` on URLs for this, since `mark` already builds the URL with `VfsUtilCore.pathToUrl` and the entry URLs have the same form.

When no entry holds the folder, the kind of mark decides what happens. For a test or resource folder, I add a content entry for the folder itself with `model.addContentEntry(url)`, then mark it. The folder then stays part of the project with the meaning the user chose. For an excluded folder, I do nothing. Nothing outside the content roots is indexed, and a content root that exists only to be excluded would be noise in the module. I considered skipping every folder outside the roots. That would quietly drop the user's test and resource choices, which is the same loss as now, only tidier.

With the new lines the examples come out like this. /home/u/site/tests still lands in the file:///home/u/site entry as a test source folder, exactly as before. /home/u/shared/assets gets a new content entry, file:///home/u/shared/assets, which is also its resource root. An excluded /tmp/cache is left alone. A module with no content entry no longer throws. Its marked test or resource folders each get their own root.

The search goes into a small private helper that takes the `ModifiableRootModel` and the URL and returns a `@Nullable ContentEntry`. The lambda stays short this way. It needs imports for `ModifiableRootModel` and `org.jetbrains.annotations.Nullable`. The `exclude` test is computed once outside the lambda, because it is used both for the early return and for choosing the kind of folder. The test-root and resource branches keep their order and calls. The Javadoc of `mark` has to say where the folder now goes. In `createProject`, the server exclusions, the path mapping and the download do not depend on content roots and need nothing.

A test should create a module whose single content root is a temporary folder, then mark three folders. The first is a test folder inside the root and should be a test source folder of that entry. The second is a resource folder outside the root and should produce a second entry with a resource root at the same URL. The third is an excluded folder outside the root and should leave the module with no extra entry and no exclude folder. A fourth case with nested roots should show the folder attached to the inner one.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.model.java.JavaResourceRootType;
 
 /** Opens the new-project-from-existing-files wizard and, when it is finished, creates and opens the project. */
@@ -88,14 +90,34 @@
     }
   }
 
-  /** The marked folder becomes a test source root, a resource root or an excluded folder of the new project's module. */
+  /**
+   * The marked folder becomes a test source root, a resource root or an excluded folder of the new project's module, in the content
+   * root that holds it; a test or resource folder outside every content root gets one of its own, an excluded one needs none.
+   */
   private static void mark(@NotNull Module module, @NotNull String key, @NotNull String path) {
     String url = VfsUtilCore.pathToUrl(FileUtil.toSystemIndependentName(path));
+    boolean exclude = key.equals(ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.key);
     ModuleRootModificationUtil.updateModel(module, model -> {
-      ContentEntry entry = model.getContentEntries()[0];
+      ContentEntry entry = findContentEntry(model, url);
+      if (entry == null) {
+        // Nothing outside the content roots is indexed, so there is nothing to exclude there.
+        if (exclude) return;
+        entry = model.addContentEntry(url);
+      }
       if (key.equals(ActionTypeDescription.LOCAL_TEST_ROOTS_ACTION_DESCRIPTION.key)) entry.addSourceFolder(url, true);
-      else if (key.equals(ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.key)) entry.addExcludeFolder(url);
+      else if (exclude) entry.addExcludeFolder(url);
       else entry.addSourceFolder(url, JavaResourceRootType.RESOURCE);
     });
   }
+
+  /** The innermost content root that is the folder or one of its ancestors, or null if there is none. */
+  private static @Nullable ContentEntry findContentEntry(@NotNull ModifiableRootModel model, @NotNull String url) {
+    ContentEntry found = null;
+    for (ContentEntry entry : model.getContentEntries()) {
+      if (VfsUtilCore.isEqualOrAncestor(entry.getUrl(), url) && (found == null || entry.getUrl().length() > found.getUrl().length())) {
+        found = entry;
+      }
+    }
+    return found;
+  }
 }
